A recording can only be started and finished. While it runs, every block of samples that reaches the recorder goes into the mp3, so someone who wants to leave out part of a call has to finish the recording and end up with two files. Please let callers put a running recording on hold, continue it later in the same mp3, and ask whether it is on hold. Sound that arrives during the hold should be left out, with no silence in its place. Asking for a hold when nothing is being recorded should be refused, and a hold must never carry over into the next recording.

Today encodeMp3 has one condition: if mLamp is not null, the samples go to mLamp.encode. There is no state between recording and not recording. The only way this class stops taking sound is through stopMp3, which closes the mp3 and sets mLamp to null, and that is final for the file. A user who wants to skip a minute in the middle therefore gets either the whole minute or two separate recordings.

What I need is a third state in which the encoder stays open but receives nothing. A boolean, mPaused, expresses that. It starts as false, so anyone who never asks for a hold gets the same encode calls as now. LMTPDecoder passes whole pcm arrays to encodeMp3 and later calls finished; none of those calls has to change.

The caller could keep such a flag itself and simply not call encodeMp3 for a while. I prefer to keep it here, because the right answer depends on whether an encoder is open, and this class owns that fact and already guards it with a lock. A flag in the caller would need its own coordination between the thread that delivers sound and whichever thread handles the user's button, and every further caller would have to repeat it.

Another route would be to build the hold out of stopMp3 and a fresh initMp3 on the same path. I reject that. stopMp3 drops the encoder, and whether initMp3 appends to an existing file or starts it over is something I would have to check in the native library; starting over would probably lose the first part. Leaving the encoder open and merely not feeding it avoids the question altogether.

During a hold the samples are dropped rather than queued. Queuing would put back exactly the sound the user wanted left out, and it would grow without limit. Writing zeros instead would keep the mp3 as long as the call, but the wish is to omit the stretch, not to have a silent gap. The cost is that the last block before the hold and the first one after it are joined directly, so a faint click at the seam is possible. I accept that for a small feature.

Take three blocks of 160 samples, with a hold requested after the first and lifted after the second. With the present condition mLamp is not null for all three, so encode runs three times and 480 samples go in. With the new condition the second block meets mPaused as true and is skipped, so encode runs twice and receives 320 samples, the third block following straight after the first. The arguments given to encode for the blocks that do pass are the same as before.

The awkward case is a hold requested when no recording runs. If the flag were simply set, it would lie in wait and the next recording would begin by discarding everything, with no sign of why. So pauseRecord looks at mLamp first and returns false without touching the flag when it is null. In that state the present encodeMp3 drops samples anyway, so refusing takes nothing away. resumeRecord answers in the same way, and its return value tells the caller whether there is a recording that takes samples again.

The other end matters just as much: a recording may be finished while it is on hold. The header comment says finished calls stopMp3, so stopMp3 is the natural place to clear the flag, next to where mLamp becomes null. A direct call to stopMp3 is covered as well. Because the flag can only be set while mLamp is not null, clearing it inside that same branch is enough. The mp3 then ends with the sound taken before the hold, and the next recording starts out taking samples.

All three new methods lock on the object, as encodeMp3 and stopMp3 do. A hold requested while a block is being encoded waits for that block, and every block that enters encodeMp3 after pauseRecord has returned is left out. It also means a hold cannot slip in between closing the encoder and clearing the flag. The header comment needs to follow, since it says without qualification that encodeMp3 passes samples on, and it lists the methods that lock.

A test should pin down the three-block case with a stand-in assigned to the public mLamp field, if JNIMp3eNCODE can be subclassed without loading its native part, which still has to be checked. It should see two encode calls and isPaused changing from true to false. Further cases are pauseRecord returning false on a new object with isPaused still false, a second pauseRecord in a row leaving the hold on, and stopMp3 during a hold leaving isPaused false, so that an encoder set afterwards receives its first block.

@@ -1,9 +1,10 @@
 /*
  * Records to an mp3 through JNIMp3eNCODE while keeping a WAV file whose path also names the mp3.
  * prepareWaveFile creates the WAV, writes its header and calls initMp3 on the same path with .mp3;
- * encodeMp3 passes samples to the encoder; finished closes and rewrites the WAV, deletes it and
- * then calls stopMp3. encodeMp3, finished, prepareWaveFile and stopMp3 each lock on the object, so
- * calls from several threads do not interleave.
+ * encodeMp3 passes samples to the encoder, or drops them between pauseRecord and resumeRecord;
+ * finished closes and rewrites the WAV, deletes it and then calls stopMp3, which also ends a hold.
+ * encodeMp3, finished, prepareWaveFile, pauseRecord, resumeRecord, isPaused and stopMp3 each lock
+ * on the object, so calls from several threads do not interleave.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -30,6 +31,9 @@
 	public static final String mWaveFileSuffix = ".wav";
 	public static final String mMp3FileSuffix = ".mp3";
 	private int dataLength = 0;
+	// True while the recording is on hold. Only set while an encoder is open, and cleared by
+	// stopMp3, so a new recording never starts on hold.
+	private boolean mPaused = false;
 	
 	public String LAMETAG = "LAME_MAIN" ;
 	public JNIMp3eNCODE mLamp = null ; 
@@ -45,7 +49,9 @@
 	public void encodeMp3(final short[] mouth_data, final int offset, final int mouth_size){
 		// Shares the lock with stopMp3, so the decoder thread cannot encode into a closing mp3.
 		synchronized (this) {
-		if(null != mLamp){
+		// Samples that arrive during a hold are dropped, not queued, so the mp3 goes on right
+		// after the last samples taken before it.
+		if(null != mLamp && !mPaused){
 		mLamp.encode(mouth_data, mouth_size) ;
 		}
 		}
@@ -119,6 +125,47 @@
 	}
 	
 	/**
+	 * Puts the running recording on hold. The mp3 stays open, but samples passed to encodeMp3
+	 * are left out of it until resumeRecord is called or the recording ends.
+	 *
+	 * @return true if the recording is now on hold, false if nothing is being recorded
+	 */
+	public boolean pauseRecord(){
+		synchronized (this) {
+			// A hold set without an encoder would swallow the start of the next recording.
+			if(null == mLamp){
+				return false ;
+			}
+			mPaused = true ;
+			return true ;
+		}
+	}
+	
+	/**
+	 * Ends a hold; the next samples passed to encodeMp3 go into the same mp3 again.
+	 *
+	 * @return true if a recording is running and takes samples, false if nothing is being recorded
+	 */
+	public boolean resumeRecord(){
+		synchronized (this) {
+			if(null == mLamp){
+				return false ;
+			}
+			mPaused = false ;
+			return true ;
+		}
+	}
+	
+	/**
+	 * @return true while a recording is on hold
+	 */
+	public boolean isPaused(){
+		synchronized (this) {
+			return mPaused ;
+		}
+	}
+	
+	/**
 	 * 开始进行 Mp3格式的音乐录音文件
 	 */
 	public void prepareMp3(){
@@ -142,6 +189,8 @@
 			if(null != mLamp){
 				Log.e(LAMETAG, "stopMp3()... ") ;
 			mLamp.closeMp3() ;
+			// A hold belongs to the recording that ends here.
+			mPaused = false ;
 			mLamp = null ;
 			}
 		}
